When a login succeeds, the screen stores whatever the account and password fields hold when the answer arrives, not what was actually sent. The saved record also keeps the untrimmed field text, while the request and the in-memory values used trimmed text. Confirming the "already logged in" prompt rereads the fields and picks the account type by a looser rule than the login button. The success handling is also copied in two result branches. Each login attempt should be one consistent unit: the credentials that are validated and sent are the ones resent on confirmation and the ones stored on success.

Right now a login attempt is scattered across several places. The login button handler reads and trims both fields, validates them, sets iType, arms the 30-second Timer and calls loginMethod. After that the attempt leaves nothing behind except iType. When SyncThread later reports back through mHandler, case 1 and case 7 each read login_input_id and login_input_pwd again, trim them, and put them into Mapplication.username and Mapplication.realpassword. doSaveMsg then reads the same fields a third time without trimming and writes them to the saved record.

The comment on case 1 already admits that editing the fields during the request changes what gets stored. That can really happen. If the timeout fires, case 3 hides the loading dialog and the form becomes usable again. The Login_Sync broadcast can still arrive late, though. SysnBroad finds the timer already cancelled and nulled by case 3, and on "0" it still starts SyncThread, which ends in case 1. Suppose the user typed 13800000000, waited out the timeout and started typing another number. The account that actually logged in is 13800000000, but the stored username is whatever half-typed text the field holds at that moment.

Whitespace gives a quieter mismatch. Suppose the user enters " alice " with a password " pw1 ". Today the request goes out with "alice" and "pw1", and Mapplication.username becomes "alice". The saved record, though, gets the username " alice " and the value of CommonFun.KL(" pw1 "). initData later shows that username back in the read-only field with the spaces, so the saved record disagrees with what was sent.

The "4" result has a related problem. Its confirm button builds its own copy of the attempt. It rereads the fields, picks iType with "length >= 11 and checkNum passes", and otherwise falls back to "0". It then arms a fresh Timer and starts LoginThread with the extra argument 1. A comment in that block notes that it behaves differently from the main path. The prompt is a question about the attempt that just got "4", so confirming it should resend that same attempt rather than re-derive one from the form.

My fix is to record the submitted credentials at the point where the attempt is sent. I add two private fields, pendingUid and pendingPwd, holding the trimmed values that went into LoginThread, next to iType, which already plays this role for the account type. A new private method, sendLogin(type, username, password, force), records those two values and then does what both paths duplicate today. It cancels any previous Timer, schedules a new DisTimetast for 30000 ms and starts LoginThread. With force set it passes the extra argument 1, and without it uses the five-argument constructor that loginMethod used. loginMethod had no other purpose, so sendLogin replaces it.

On the button path, validation stays as it is. Empty account, empty password, and an input of 11 or more characters that fails CommonFun.checkNum still post the same messages through Mapplication.mHandler with what 10. The only change is order: loadingDialog.show() now runs after validation, just before sendLogin. Before, the dialog was shown and then hidden again on the phone_unlaw early return, so an invalid long id briefly flashed the dialog. The hide call and the comment that justified it can go. An 8-character id still becomes type "0", and a valid 11-digit number still becomes type "1".

On the confirm path, the button now shows the loading dialog and calls sendLogin with iType, pendingUid, pendingPwd and force set. That is exactly the attempt that was answered with "4".

One edge case is pendingUid being null. That happens if a Login_Sync carrying "4" reaches this screen before any attempt was sent from it, for example from a login started elsewhere. I keep today's behaviour for that case. The confirm button reads and trims the fields, applies the existing "length >= 11 and checkNum" rule with its fallback to "0", and records the result as the pending attempt. So the looser rule survives only where there is nothing better to resend, and the comment above the dialog is updated to describe the resend.

For the success side, a new private completeLogin holds the body that case 1 and case 7 now duplicate. Case 7 keeps its own "获取个人基本资料失败" message first and then calls completeLogin, which its existing comment already describes. completeLogin takes the pending credentials, falling back to the trimmed field text only when nothing is pending. It sets Mapplication.username, iAction from iType, isLogin and realpassword. It then calls doSaveMsg, sends the refreshBasedata broadcast with isShow false and the refresh_main broadcast with type 0, and finishes, in the same order as today.

doSaveMsg takes the username and password as parameters instead of reading the views. It is only called from the two success branches, so nothing outside needs to change. The record's shape stays the same: username, the password passed through CommonFun.KL, isAuto "0", the timestamp, and SaveSetMsg with "xm_database" and iType. The refreshafterlogin broadcast stays too. The difference is in the values: the username and the encoded password now come from the trimmed text that was sent.

I considered a lighter option: just trim inside doSaveMsg and leave the field reads alone. That would fix the whitespace mismatch but not the late-result case. It also leaves three separate reads of the form, and it does nothing for the confirm button. Disabling the inputs while a request is outstanding is another option, but the timeout path deliberately gives the form back to the user, so the stale value has to be handled at result time anyway.

Nothing other classes use changes. The activity is still started by the fragment through an intent with LoginNewActivity.class, and every new member is private. mHandler keeps its name and its message numbers, and the broadcast actions and extras are the same. I leave pending values in place after a timeout on purpose. A late success then still stores what was really sent, which is the point of the change. Clearing them would push that case back onto the field fallback.

The tests should pin down four things. First, the timeout-then-edit sequence: submit 13800000000, let what 3 arrive, change the field, then deliver Login_Sync "0" and a what 1. Mapplication.username and the saved record must both say 13800000000, and iType must stay "1". Second, " alice " and " pw1 " must be stored as "alice" and KL("pw1"). Third, confirming after a "4" must resend the recorded credentials with argument 1 even if the field text has changed, and must rearm the timeout. Fourth, a 12-character non-numeric id must produce the phone_unlaw message without the loading dialog ever showing.

@@ -61,6 +61,12 @@
 	 * login.
 	 */
 	private String iType = "0";
+	/**
+	 * Username and password of the attempt in flight, trimmed exactly as they were sent; the
+	 * result handlers store these instead of whatever the fields hold when the answer arrives.
+	 */
+	private String pendingUid;
+	private String pendingPwd;
 	private LoadingDialog loadingDialog;
 	/**
 	 * At most one pending timeout; each new attempt cancels the previous Timer before scheduling a
@@ -219,7 +225,6 @@
 								10, "请输入密码")
 								.sendToTarget();
 					} else {
-						loadingDialog.show();
 						// Inputs of 11 or more characters must pass checkNum and become type "1";
 						// for example an 8-character id skips the check and is sent as type "0".
 						if (sUid.length() >= 11) {
@@ -229,27 +234,16 @@
 										mContext.get().getString(
 												R.string.phone_unlaw))
 										.sendToTarget();
-								// The dialog was shown before this check, so it has to be hidden
-								// on this early return.
-								if (loadingDialog != null
-										&& loadingDialog.isShowing()) {
-									loadingDialog.hide();
-								}
 								return;
 							}
 							iType = "1";
 						} else {
 							iType = "0";
 						}
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						// 30000 ms; if no Login_Sync broadcast cancels it first, DisTimetast posts
-						// what 3 and the timeout branch reports failure.
-						timer.schedule(new DisTimetast(), 30000);
+						// Shown only once the input is accepted, so a rejected id never flashes it.
+						loadingDialog.show();
 						System.out.println("sUid" + iType + "," + sUid);
-						loginMethod(iType, sUid, sPwd);
+						sendLogin(iType, sUid, sPwd, false);
 					}
 				}
 				break;
@@ -317,10 +311,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void loginMethod(String type, String username, String password) {
-		// The last argument is the send time kept by Mapplication's shared-preference helper.
-		new LoginThread(type, username, password, mContext.get(), Mapplication
-				.getSharedUtil().getSendTime()).start();
+	/**
+	 * Sends one login attempt: records the credentials as the pending attempt, re-arms the
+	 * timeout and starts LoginThread. force selects LoginThread's extra argument 1, used when the
+	 * user confirms the "already logged in" prompt.
+	 */
+	private void sendLogin(String type, String username, String password,
+			boolean force) {
+		pendingUid = username;
+		pendingPwd = password;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// 30000 ms; if no Login_Sync broadcast cancels it first, DisTimetast posts what 3 and the
+		// timeout branch reports failure.
+		timer.schedule(new DisTimetast(), 30000);
+		// The send time argument is kept by Mapplication's shared-preference helper.
+		if (force) {
+			new LoginThread(type, username, password, mContext.get(),
+					Mapplication.getSharedUtil().getSendTime(), 1).start();
+		} else {
+			new LoginThread(type, username, password, mContext.get(),
+					Mapplication.getSharedUtil().getSendTime()).start();
+		}
 	}
 
 	/**
@@ -399,22 +413,9 @@
 			case 0:
 				break;
 			case 1:// 成功回调数据
-				// Credentials are read back from the fields at result time, so editing them during
-				// the request changes what gets stored.
-				Mapplication.username = login_input_id.getText().toString()
-						.trim();
-				Mapplication.iAction = iType;
-				Mapplication.isLogin = true;
-				Mapplication.realpassword = login_input_pwd.getText().toString()
-						.trim();
-				doSaveMsg();
-				Intent intent = new Intent("com.example.myxingmeng.refreshBasedata");
-				intent.putExtra("isShow", false);
-				sendBroadcast(intent);
-				Intent intent1 = new Intent("com.example.myxingmeng.refresh_main");
-				intent1.putExtra("type", 0);
-				sendBroadcast(intent1);
-				finish();
+				// Stores the credentials of the attempt that produced this result, not the
+				// current field contents.
+				completeLogin();
 				break;
 			// msg.obj is the login_result string forwarded by SysnBroad; "1", "2" and "3" each
 			// build a failure message, "4" asks for confirmation, and any other code shows
@@ -448,36 +449,33 @@
 
 					String sLoginFail = mContext.get().getString(
 							R.string.login_already);
-					// The confirm button resends the current fields with LoginThread's extra
-					// argument 1, re-arming the 30-second timeout.
+					// The confirm button resends the attempt that was answered with "4", with the
+					// same type and credentials, using LoginThread's extra argument 1 and
+					// re-arming the 30-second timeout.
 					joinDialog = new MyAlertDialog(mContext.get(),
 							R.style.mycustomDialog, "乐碰提示",
 							new android.view.View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
-									String sUid = login_input_id.getText()
-											.toString().trim();
-									String sPwd = login_input_pwd.getText()
-											.toString().trim();
+									// Without an attempt from this screen on record, the fields
+									// are used, and an input of 11 or more characters that
+									// fails checkNum falls back to type "0".
+									if (pendingUid == null) {
+										String sUid = login_input_id.getText()
+												.toString().trim();
+										String sPwd = login_input_pwd.getText()
+												.toString().trim();
+										if (sUid.length() >= 11 && CommonFun.checkNum(sUid)) {
+											iType = "1";
+										} else {
+											iType = "0";
+										}
+										pendingUid = sUid;
+										pendingPwd = sPwd;
+									}
 									loadingDialog.show();
-									// Unlike the main login path, an input of 11 or more
-									// characters that fails checkNum is not rejected here but
-									// falls back to type "0".
-									if (sUid.length() >= 11 && CommonFun.checkNum(sUid)) {
-										iType = "1";
-									} else {
-										iType = "0";
-									}
-									if (timer != null) {
-										timer.cancel();
-									}
-									timer = new Timer();
-									timer.schedule(new DisTimetast(), 30000);
-									new LoginThread(iType, sUid, sPwd,
-											mContext.get(), Mapplication
-													.getSharedUtil()
-													.getSendTime(), 1).start();
+									sendLogin(iType, pendingUid, pendingPwd, true);
 									joinDialog.dismiss();
 								}
 							}, new android.view.View.OnClickListener() {
@@ -509,20 +507,7 @@
 				Mapplication.mHandler.obtainMessage(
 						10,
 						"获取个人基本资料失败").sendToTarget();
-				Mapplication.username = login_input_id.getText().toString()
-						.trim();
-				Mapplication.iAction = iType;
-				Mapplication.isLogin = true;
-				Mapplication.realpassword = login_input_pwd.getText().toString()
-						.trim();
-				doSaveMsg();
-				Intent intent3 = new Intent("com.example.myxingmeng.refreshBasedata");
-				intent3.putExtra("isShow", false);
-				sendBroadcast(intent3);
-				Intent intent4 = new Intent("com.example.myxingmeng.refresh_main");
-				intent4.putExtra("type", 0);
-				sendBroadcast(intent4);
-				finish();
+				completeLogin();
 				break;
 			default:
 				break;
@@ -543,15 +528,38 @@
 	}
 
 	/**
+	 * Finishes a successful login with the pending attempt's credentials, falling back to the
+	 * trimmed fields only when no attempt from this screen is on record: stores them, broadcasts
+	 * the refresh actions and closes the screen.
+	 */
+	private void completeLogin() {
+		String sUid = pendingUid != null ? pendingUid : login_input_id
+				.getText().toString().trim();
+		String sPwd = pendingPwd != null ? pendingPwd : login_input_pwd
+				.getText().toString().trim();
+		Mapplication.username = sUid;
+		Mapplication.iAction = iType;
+		Mapplication.isLogin = true;
+		Mapplication.realpassword = sPwd;
+		doSaveMsg(sUid, sPwd);
+		Intent intent = new Intent("com.example.myxingmeng.refreshBasedata");
+		intent.putExtra("isShow", false);
+		sendBroadcast(intent);
+		Intent intent1 = new Intent("com.example.myxingmeng.refresh_main");
+		intent1.putExtra("type", 0);
+		sendBroadcast(intent1);
+		finish();
+	}
+
+	/**
 	 * Persists the account for the next visit to this screen, which initData reads back from
-	 * "xm_database".
-	 */
-	private void doSaveMsg() {
+	 * "xm_database". The username and password are the ones that were sent, already trimmed.
+	 */
+	private void doSaveMsg(String username, String password) {
 		setMsgbean = new SetMsgbean();
-		setMsgbean.setUsername(login_input_id.getText().toString());
+		setMsgbean.setUsername(username);
 		// The password is stored only after passing through CommonFun.KL.
-		setMsgbean.setPassword(CommonFun.KL(login_input_pwd.getText()
-				.toString()));
+		setMsgbean.setPassword(CommonFun.KL(password));
 		// A timestamp in yyyy-MM-dd HH:mm:ss form is stored alongside; iType must already hold
 		// this attempt's type, since it is passed to SaveSetMsg.
 		setMsgbean.setIsAuto("0");
